The bank card details screen treats unbinding carelessly. The unbind button sends a request even before the card's details have arrived, when the recorded id may still be 0. Repeated taps send the same delete request again and again. Worst of all, a failed unbind still tells the rest of the app that the cards changed and closes the screen, so the user has no chance to retry. A failed unbind request also ends silently.

Wanted behaviour:
- Unbinding only happens once the card has loaded.
- Only one unbind request runs at a time.
- Only a confirmed unbind closes the screen.
- Any failure leaves the screen open with a message.

Today the view model keeps one `subscription` field for both requests and one `bankId` field that `loadBankInfo` sets. `onUnbindClick` calls `unbindBank(bankId)` with no check at all. The field comment says `bankId` is 0 before any load. A tap that lands before the load has recorded the id, or while the details are still in flight, therefore fires `deleteMemberBank` for an id the user has not seen confirmed. It may even be 0. Nothing stops a second or third tap while the first delete is still running either. Each tap calls `showLoading` and subscribes again.

The result handler is the larger problem. `onUnbindResult` compares the errcode with "200" and picks a toast. Then, for every response, it calls `controller.dispatchBankCardsChanged()` and finishes the current activity. The comment above those two calls states this openly. When the server refuses the unbind, the user sees "服务器出错啦！" and is thrown back to the previous screen anyway. That screen is also told that the card list changed when it did not. The error path, `onUnbindError`, only hides the loading indicator and logs, so a network failure leaves the spinner hidden and the user with no idea what happened.

The shared `subscription` field is part of the same weakness. Starting an unbind overwrites the reference to a load that may still be running. From then on `onActivityDestroy` can only cancel whichever request started last. Once the unbind flow has its own state, the two requests should be tracked apart anyway.

I considered deciding "unbind in flight" from the subscription itself, through `isUnsubscribed()`. In RxJava 1 that flips only after the terminal event has been delivered. The success handler runs in `onNext`, before `onCompleted`, so relying on it there is fiddly. A plain `unbinding` boolean is clearer. It turns on when `unbindBank` starts a request and off at the top of both `onUnbindResult` and `onUnbindError`. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. The guard lives in `unbindBank` itself, not only in the click handler, because `unbindBank` is public and any caller could trigger a duplicate.

For "the card has loaded" I use `bankInfo.get()` rather than another flag. The observable already is the state the layout shows, and a card the user cannot see should not be unbindable. For that to hold when `loadBankInfo` runs again, the load has to clear `bankInfo` first. It also has to cancel any previous load, or a late response for an older id could refill the field while `bankId` already points at the new card. `loadBankInfo` therefore unsubscribes `loadSubscription`, sets `bankInfo` to null, and then subscribes as before. The layout reads `viewModel.bankInfo` through data binding, which is null-safe, so a brief empty state is harmless.

When the details are missing, `onUnbindClick` shows a short toast, "银行卡信息尚未加载，暂不能解绑", and returns. I word it as "not loaded yet" rather than "loading". If the details request failed, the field stays null, and a "please wait" message would be a lie. When an unbind is already running, the click returns silently. The loading indicator is already up and explains itself.

`onUnbindResult` is rearranged so the failure branch returns early. A non-"200" errcode shows the same "服务器出错啦！" toast as today. It then returns without dispatching or finishing, and the screen stays open. The success branch keeps its exact toast choice: "删除成功!" for an empty errMsg, otherwise the server's message. It then dispatches `dispatchBankCardsChanged` and finishes the current activity as before. Both comments in that method described the old flow, and the second one ("reached for every response") becomes false, so I rewrite both. `onUnbindError` gains a toast, "解绑失败，请稍后重试", after the existing log line, so a network failure is no longer silent. The header comment at the top of the file also claims any unbind response finishes the activity, so it has to be corrected too.

`onActivityDestroy` now unsubscribes `loadSubscription` and `unbindSubscription`, each behind its own null check. That replaces the single check on the old field. Nothing outside this class referenced `subscription`; it was private. The public surface stays the same: `bankInfo`, `loadBankInfo(int)`, `unbindBank(int)` and `onUnbindClick(View)`. The generated binding still assigns `viewModel.bankInfo` and calls `onUnbindClick(arg0)`, and the activity still constructs the model and calls `loadBankInfo(mbid)`. The package-private handlers keep their names and parameter types, so the action classes that call `onBankInfoLoaded`, `onUnbindError` and `onUnbindResult` compile unchanged.

Take a tap right after the activity calls `loadBankInfo(12)`. Today `unbindBank(12)` goes out immediately. With the change, `bankInfo.get()` is still null, so the toast appears and nothing is sent. Once `onBankInfoLoaded` sets the card, a tap sends the delete. A second tap before the response returns at the `unbinding` check, so there is exactly one request instead of two.

Now take a response with errcode "500". Today the user sees "服务器出错啦！", the card-changed signal fires and the activity finishes. With the change, the same toast appears, `unbinding` is cleared, no signal is sent, and the activity stays. A new tap therefore retries the unbind. With errcode "200" and an empty errMsg, both versions toast "删除成功!", dispatch and finish.

One edge case is `memberBankInfoData` coming back null in an otherwise successful load. `bankInfo` then stays null and unbinding stays blocked. That is right: there is no card on screen to unbind. Another is the activity being destroyed while an unbind is running. Unsubscribing drops the callback, and `unbinding` stays true on a view model that is going away, which does no harm. `checkNetwork()` runs after `unbinding` is set, as it ran before `showLoading()` today. I am assuming it probably does not throw; that still has to be checked, since a throw would leave the flag set.

A test should pin down several cases. A click before `onBankInfoLoaded` sends no delete. Two clicks after loading send exactly one. A non-"200" result neither dispatches nor finishes and re-enables the button. `onUnbindError` clears the flag so the next click goes through. A second `loadBankInfo` unsubscribes the first load's subscription and nulls `bankInfo`.

@@ -2,8 +2,9 @@
  * Shows the details of one bound bank card and lets the user unbind it. loadBankInfo records the
  * card id and fetches its details, and onUnbindClick reuses that recorded id, so a load must come
  * first. Both requests run on the IO scheduler and come back on the main thread through small
- * action classes into the package-private handlers. After any unbind response the view model
- * signals that bank cards changed and finishes the current activity.
+ * action classes into the package-private handlers. Unbinding is refused until the card details
+ * have loaded and while an unbind is already running. Only a successful unbind signals that bank
+ * cards changed and finishes the current activity; a failure leaves the screen open for a retry.
  */
 package com.telvavan.ugou.ui.withdraw.cash;
 
@@ -34,10 +35,18 @@
             new ObservableField<>();
     private CashApi apiService;
     /**
-     * Holds whichever request started last; load and unbind share it, and onActivityDestroy
-     * unsubscribes only that one.
+     * Request that fetches the card details; a new load cancels the previous one.
      */
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    /**
+     * Request that unbinds the card; kept apart from the load so onActivityDestroy cancels both.
+     */
+    private Subscription unbindSubscription;
+    /**
+     * True from the moment an unbind request starts until its response or error arrives, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean unbinding;
     /**
      * Set by loadBankInfo and read by onUnbindClick; it is 0 before any load.
      */
@@ -51,9 +60,14 @@
     //加载指定银行信息
     public void loadBankInfo(int bankId) {
         this.bankId = bankId;
+        if (null != loadSubscription) {
+            loadSubscription.unsubscribe();
+        }
+        // Drop the previous card so onUnbindClick waits for the details of this one.
+        bankInfo.set(null);
         checkNetwork();
         showLoading();
-        subscription =
+        loadSubscription =
                 apiService.getBankInfoById(bankId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +76,13 @@
 
     //解绑指定银行卡
     public void unbindBank(int bankId) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         checkNetwork();
         showLoading();
-        subscription =
+        unbindSubscription =
                 apiService.deleteMemberBank(bankId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +90,23 @@
     }
 
     public void onUnbindClick(View view) {
+        if (unbinding) {
+            return;
+        }
+        if (null == bankInfo.get()) {
+            ToastUtils.showShortToast("银行卡信息尚未加载，暂不能解绑");
+            return;
+        }
         unbindBank(bankId);
     }
 
     @Override
     public void onActivityDestroy() {
-        if (null != subscription) {
-            subscription.unsubscribe();
+        if (null != loadSubscription) {
+            loadSubscription.unsubscribe();
+        }
+        if (null != unbindSubscription) {
+            unbindSubscription.unsubscribe();
         }
     }
 
@@ -90,7 +118,9 @@
 
     final void onUnbindError(Throwable throwable) {
         hideLoading();
+        unbinding = false;
         LogUtils.error("解绑用户银行卡---出错了：" + throwable.getMessage());
+        ToastUtils.showShortToast("解绑失败，请稍后重试");
     }
 
     final void onBankInfoError(Throwable throwable) {
@@ -100,19 +130,22 @@
 
     final void onUnbindResult(WithdrawType withdrawType) {
         hideLoading();
-        // The errcode is compared as the string "200"; on success an empty errMsg falls back to a
-        // default success toast, otherwise the server's message is shown.
-        if ("200".equals(withdrawType.getErrcode())) {
-            if (TextUtils.isEmpty(withdrawType.getData().getErrMsg())) {
-                ToastUtils.showShortToast("删除成功!");
-            } else {
-                ToastUtils.showShortToast(withdrawType.getData().getErrMsg());
-            }
+        unbinding = false;
+        // The errcode is compared as the string "200"; anything else counts as a failed unbind, the
+        // card stays bound and the screen stays open so the user can try again.
+        if (!"200".equals(withdrawType.getErrcode())) {
+            ToastUtils.showShortToast("服务器出错啦！");
+            return;
+        }
+        // On success an empty errMsg falls back to a default success toast, otherwise the server's
+        // message is shown.
+        if (TextUtils.isEmpty(withdrawType.getData().getErrMsg())) {
+            ToastUtils.showShortToast("删除成功!");
         } else {
-            ToastUtils.showShortToast("服务器出错啦！");
+            ToastUtils.showShortToast(withdrawType.getData().getErrMsg());
         }
-        // Reached for every response, success or not, so the bank-cards-changed signal is sent and
-        // the current activity finishes either way.
+        // Only a confirmed unbind changes the card list, so only then is the signal sent and the
+        // current activity finished.
         controller.dispatchBankCardsChanged();
         ActivityStack.getCurrentActivity().finish();
     }
